Tapping "clear" on the cart screen empties the whole cart at once, with no question asked. The delete action on a single row also removes the item straight away. Both are easy to hit by accident, and neither can be undone: the user has to find and re-add every product. Before either request is sent, the cart should ask the user to confirm with a short prompt offering confirm and cancel. Cancelling must leave the cart exactly as it was. Adding and subtracting quantities should keep working immediately, without any prompt.

Right now the clear control goes straight to the server. In onClick, the R.id.tv_clear case calls clearDatas() directly. clearDatas shows the loading dialog and queues a GET to Constant.CLEAR_CAT_DATA with only the cookie header. On status 200 it sets RESULT_OK and reloads through getData. One tap on tv_clear wipes everything.

The single-row delete has the same problem. The adapter sends the handler a Message with what 3 and a product_id in the Bundle. handleMessage stores product_id, sets url to Constant.WAIMAI_CAT_DELETE in case 3, and falls through to num(), which POSTs immediately. Adds (1) and subtracts (2) take the same path. For those that is fine, because a wrong tap is cheap to correct. A delete or a full clear is not.

The class already has a `private Dialog dialog;` field that nothing assigns. That field is the natural home for a confirmation dialog, so I will use it. It also lets onDestroy dismiss the dialog if it is still up when the activity goes away, which avoids a leaked window.

I will add one small helper, showConfirm, that takes the message text and a Runnable. It builds an AlertDialog with a title and the message. The positive button runs the Runnable. The negative button is passed a null listener, so it only closes the dialog. The result goes into dialog, and any confirmation still showing is dismissed first so two are never stacked. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the activity's own onClick(View). Runnable is in java.lang and needs no import. The texts are hard-coded Chinese, matching the way initView sets "购物车" on tv_top.

The two call sites then become thin. The tv_clear case calls showConfirm with a Runnable that calls clearDatas(), so clearDatas itself stays unchanged. For the row delete, case 3 in the switch calls confirmDelete(product_id) and returns instead of breaking. It returns so that the unconditional num() after the switch does not run. confirmDelete captures the id in a final parameter. When the user confirms, it sets product_id and url to Constant.WAIMAI_CAT_DELETE and then calls num().

I considered wrapping num() itself in a check on url, prompting whenever url equals the delete constant. That would couple the request method to UI policy. It would also depend on url already having been written before the user agreed. Keeping the decision in handleMessage, where msg.what is interpreted, is clearer. It also keeps num exactly what it is: a plain "send the chosen action" method.

I capture the id rather than reading the product_id field when the user confirms, for robustness. handleMessage writes product_id before the switch. The dialog is modal, so the user can hardly tap another row while it shows. Even so, re-setting product_id from the captured value keeps the delete tied to the row that asked for it. The trade-off is that a cancelled delete still leaves product_id holding the id from the cancelled message. That is harmless, because every later message overwrites product_id at the top of handleMessage before anything reads it.

Moving the url assignment changes one edge case. Today, after a delete message, url holds the delete endpoint. A later message with an unknown what would reuse it. After the change, url only becomes the delete endpoint once the user confirms. A cancelled delete leaves url at whatever it held before, or null if nothing came before. The comment above the switch currently says 3 deletes. I will reword it to say that 3 asks first and then deletes, and keep the note about other values reusing the previous url.

Here are two examples. First, a user taps the delete icon on a row with product_id "57". Today handleMessage sets url to the delete endpoint and num() immediately POSTs product_id=57; the loading dialog appears and the row is gone after the reload. With the change, a prompt appears and nothing is sent. Pressing "取消" closes it and the row keeps its quantity. Pressing "确定" sets product_id to "57" and url to the delete endpoint, then sends the same POST as today. Second, a user taps tv_clear. Today the GET to CLEAR_CAT_DATA fires at once. With the change, the request only fires after "确定", and the rest of clearDatas behaves as before: it sets RESULT_OK, reloads, and shows the server's msg.

The back-key path is unaffected. While the AlertDialog shows, it consumes the back key and simply closes, just as cancel does. onKeyDown does not run for that press, so the result code is not touched, and the user can then leave normally. Tapping outside the dialog also closes it without a request, because AlertDialog is cancelable by default. The negative button never has to do anything, which is why it gets a null listener.

In onDestroy I dismiss the dialog if it exists and is showing, right after queue.stop(). If the activity is destroyed while a confirmation is open, for example on a rotation or after the system finishes it, Android would otherwise log a leaked window. Callers see no difference. FragmentMenu still starts the screen for result with request code 200, and the goods detail screen still starts it with a plain Intent. Result codes are set on the same paths as before.

A test should pin down the gating. Sending the handler a Message with what 3 and a product_id must queue no request until the positive button is clicked. After the click, exactly one POST to the delete endpoint must carry that product_id. What 1 and 2 must still post immediately with no dialog. Clicking tv_clear must show the dialog and issue no GET until confirmed, and cancelling must leave both the list and RESULT_OK untouched.

@@ -8,7 +8,9 @@
  */
 package com.galteria.waimaionly.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,10 @@
      */
     private List<ShopShangjiaProductEntity> listDatas;
 
+    /**
+     * Confirmation shown before the cart is emptied or a row is deleted; dismissed in onDestroy if
+     * it is still showing.
+     */
     private Dialog dialog;
     private WaiMaiCartAdapter adatper;
 
@@ -213,7 +219,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                clearDatas();
+                // Emptying the cart cannot be undone, so the request waits for confirmation.
+                showConfirm("确定要清空购物车吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDatas();
+                    }
+                });
                 break;
             case R.id.tv_go_jeisuan:
                 goJieSuan();
@@ -267,6 +279,43 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows a confirmation with the given message. onConfirm runs only when the positive button is
+     * pressed; cancelling or tapping outside closes the dialog without sending anything.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the row with the given product id; on confirmation the delete endpoint
+     * is chosen and num sends the request for that id.
+     */
+    private void confirmDelete(final String id) {
+        showConfirm("确定要删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                product_id = id;
+                url = Constant.WAIMAI_CAT_DELETE;
+                num();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
@@ -284,6 +333,10 @@
         // Stops the dispatchers of the queue made in initView, so requests still waiting in it are
         // not sent.
         queue.stop();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -293,8 +346,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             product_id = msg.getData().getString("product_id");
-            // 1 adds, 2 subtracts and 3 deletes. Any other what leaves url as the previous message
-            // set it, or null if no message came before.
+            // 1 adds and 2 subtracts right away; 3 asks for confirmation and deletes only after
+            // the user agrees. Any other what leaves url as the previous message set it, or null
+            // if no message came before.
             switch (msg.what) {
                 case 1:
                     url = Constant.WAIMAI_SHANGJIA_CART_ADD;
@@ -303,8 +357,9 @@
                     url = Constant.WAIMAI_SHANGJIA_CART_SUB;
                     break;
                 case 3:
-                    url = Constant.WAIMAI_CAT_DELETE;
-                    break;
+                    // Deleting drops the whole row, so num is called only from the confirmation.
+                    confirmDelete(product_id);
+                    return;
             }
 
             num();
